While the filter panel is open on screen, asking the popup whether it is showing answers no, and a dismiss listener set on it never runs. Both should reflect the panel the user actually sees, so that screens can toggle it and react when it closes.

This class extends PopupWindow but displays a second, inner PopupWindow. The overridden dismiss calls only popupWindow.dismiss(), and showAsDropDown likewise forwards to the inner window, so the outer object never goes through its own show or dismiss. isShowing and setOnDismissListener are still the inherited versions, though, and they read and write the outer object's state. That state never changes, which makes the first always false and leaves the second holding a listener nobody invokes.

Take a screen that opens the panel and then runs "if showing, dismiss, else show" on the next tap. Today isShowing returns false with the panel open, so the dismiss branch is never taken; with forwarding it returns true and the panel closes. Similarly, a listener that turns an arrow icon back gets zero calls after dismiss() now, and one call once it sits on the inner window.

I could drop the inner window and configure the outer one directly, but that would touch construction and every show and dismiss path. Forwarding the two remaining members follows the pattern dismiss already sets. Putting the listener on the inner window also covers closings that start there, such as the back key, which calling a stored listener from the outer dismiss would miss.

One trap is that PopupWindow's own constructor calls setContentView, which asks isShowing before this subclass has assigned popupWindow. A bare forward would throw a NullPointerException while the object is being created, so isShowing has to treat a null field as not showing. setOnDismissListener is not called that early and can forward plainly, as dismiss does. The class comment lists the forwarded methods and needs to name the new ones. A test should pin down that construction succeeds, that isShowing goes false, true, false across show and dismiss, and that the listener runs once per closing.

@@ -2,8 +2,9 @@
  * Shows a drop-down filter panel with start and end date fields and a three-column grid of six
  * category choices, and reports the chosen dates and the chosen category's value through
  * OnFilterListener when the confirm button is tapped. The constructor inflates the layout into an
- * inner PopupWindow held in a field, and the overridden showAsDropDown and dismiss forward to that
- * inner window. Tapping a date field opens a reused date wheel dialog, and onOkBtnClick checks
+ * inner PopupWindow held in a field, and the overridden showAsDropDown, dismiss, isShowing and
+ * setOnDismissListener forward to that inner window.
+ * Tapping a date field opens a reused date wheel dialog, and onOkBtnClick checks
  * each picked date against the other field before writing it. Grid taps keep one item checked,
  * tracked by previousPosition, which the confirm button reads.
  */
@@ -157,6 +158,23 @@
     @Override
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * The superclass constructor already calls this, before the inner window is assigned, so a
+     * missing inner window counts as not showing.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Set on the inner window, so the listener runs however the panel is closed.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     @Override
